Nothing coordinates device renames that overlap. If a second name is submitted for a device while the first is still being saved, both requests run at once. The older name may be stored last, and the loading state ends with the first answer.

For each device, the last name submitted must be the last one sent, and only its outcome should reach the screen. Resubmitting the name already being saved should not send it again. Loading should last until no rename is running. Different devices must not hold each other up, and every submission still records its analytics event.

Today updateDeviceName sends the analytics event and then immediately calls deviceRepository.updateName. Nothing in the method checks whether an earlier call is still waiting for its answer. Each call has its own subscription, and each subscription ends in postUpdateSuccessful or postUpdateFailed as if it were the only one.

This causes two problems when calls overlap. The first is ordering: two requests for the same device are out together, and nothing on this side decides which one is handled last. The second is the loading flag: both outcome helpers set isLoading to false unconditionally, so the first answer lowers the flag while the other request is still out.

Take updateDeviceName for device "d1" with "Red", followed by "Blue" before the first answer arrives. Under the present lines both requests start. If the answer for "Red" comes first, isLoading becomes false and Success("Red") is posted, although "Blue" is still being saved and is the name the user wants. If the requests are handled in the opposite order, "d1" can end up named "Red" even though "Blue" was submitted last.

The fragment passes the current text input value to updateDeviceName and reacts to ViewEvent.Success. It probably moves on or closes at that point, so an early Success for an outdated name does real harm: leaving the screen may dispose the request that carries the right name. The view model is where overlapping calls meet, so the ordering rule belongs here, and the signature of updateDeviceName can stay as it is.

One alternative is to dispose the older subscription when a newer name arrives. That would silence the old outcome, but disposal does not recall a request that has already reached the server, so the old name could still be stored last. Ignoring every call while one is running would avoid the race but lose the newer name. Waiting for the running request to end and then sending the latest name is the option that settles the order.

I therefore keep two maps keyed by deviceUid: runningNames for the name being saved, and waitingNames for the name to send next. A map assignment replaces the previous value, so a third name submitted during the first request simply overwrites the second, and intermediate names are never sent. Keying by device matters because a single slot would let a rename of one device displace a rename of another. Different devices keep running side by side, as they do now.

With these lines, the same example behaves differently. The first call puts "Red" into runningNames for "d1" and starts the request. The second finds "Red" running and stores "Blue" in waitingNames. When "Red" is answered, finishRename removes both entries, sees "Blue" and calls startRename with it, without reporting anything for "Red". When "Blue" succeeds nothing is waiting, so isLoading becomes false and Success("Blue") is the only event posted.

Submitting the running name again needs its own branch. If "Red" is running and "Red" arrives again, a second request adds nothing, so the running one answers for both calls and one Success("Red") is posted where two would be posted today. The same branch also removes any waiting name: with "Red" running and "Blue" waiting, a new "Red" means the user has changed their mind, and sending "Blue" afterwards would be wrong.

An outcome is dropped only when a later name is waiting, whether it is a success or a failure. If "Red" fails while "Blue" waits, "Blue" is still sent, since the failure concerns a name nobody wants any more. If "Red" succeeds and "Blue" then fails, the screen receives a Failure carrying NetworkError, and the device probably keeps "Red". That is the honest answer to the last submission, and submitting again starts a fresh request because neither map holds an entry for the device.

The loading flag follows from runningNames. finishRename removes the entry before it reports, so the outcome helpers can set isLoading to whether any rename is still running. For a lone request this gives false, and the flag is still updated before the event is posted. When a waiting name starts, the helpers are not called at all, so the flag does not drop between the two requests; postLoading merely sets it to true again. With "d1" and "d2" running together, the first answer leaves the flag raised and the second lowers it.

Some details need care. startRename records the running name before it subscribes, because a source that answers synchronously would otherwise be finished before it was recorded. The maps need no locking as long as updateDeviceName is called on the main thread, which a fragment normally does, since observeOn already delivers the callbacks there. The analytics call stays ahead of the new decision, so a submission that only waits, or repeats the running name, is still recorded. One consequence I accept is that a waiting name is not sent if the view model is cleared first, because the subscription that would start it is presumably disposed then.

Tests should control the repository answers by hand. They should pin that "Red" followed by "Blue" calls updateName with "Blue" only after "Red" has ended, that isLoading never becomes false in between, and that only Success("Blue") is posted. Further cases are a failing first request with a waiting name, a replaced waiting name, a repeated running name, and a return to the running name that cancels the waiting one. Two devices should run in parallel and each report its own outcome, and the analytics mock should see one event per call throughout. The header comment also has to change, because it says that either outcome clears the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Renames a VBike device on request and reports the outcome to the screen. updateDeviceName first
- * sends one analytics event and then calls the repository. The loading flag in viewState is raised
- * on subscription and cleared on either outcome. Results reach the view as ViewEvent values:
- * Success carries the new name and Failure carries an error type.
+ * sends one analytics event and then calls the repository, unless a rename of the same device is
+ * still running: then only the latest name is kept, and it is sent once the running one has ended.
+ * The loading flag in viewState is raised on subscription and cleared when no rename is running.
+ * Results reach the view as ViewEvent values: Success carries the new name and Failure carries an
+ * error type. An outcome that a later name has overtaken is not reported.
  */
 package com.ixvoza.smartlife.onboarding.vbike
 
@@ -46,19 +48,37 @@
     val viewState: LiveData<ViewState>
         get() = viewStateEmitter
 
+    /**
+     * The name being saved for each device uid. A device has an entry only while its request is
+     * unanswered.
+     */
+    private val runningNames = mutableMapOf<String, String>()
+
+    /**
+     * The name to send next for each device uid, filled only while another name for that device is
+     * being saved. A newer name replaces the older one, so names in between are never sent.
+     */
+    private val waitingNames = mutableMapOf<String, String>()
+
     private fun createAnalyticsEvent(eventName: String, hardwareUID: String) =
         AnalyticsEvent(eventName, SCREEN_NAME!!)
             .addParameter("hardwareUID", hardwareUID)
 
     private fun postLoading() = viewStateEmitter.update { it?.copy(isLoading = true) }
 
+    /**
+     * Keeps the flag raised as long as another device is still being renamed.
+     */
+    private fun postRenameEnded() =
+        viewStateEmitter.update { it?.copy(isLoading = runningNames.isNotEmpty()) }
+
     private fun postUpdateFailed(errorType: GenericErrorType? = null) {
-        viewStateEmitter.update { it?.copy(isLoading = false) }
+        postRenameEnded()
         viewEventsEmitter.postValue(ViewEvent.Failure(errorType))
     }
 
     private fun postUpdateSuccessful(updatedName: String) {
-        viewStateEmitter.update { it?.copy(isLoading = false) }
+        postRenameEnded()
         viewEventsEmitter.postValue(ViewEvent.Success(updatedName))
     }
 
@@ -84,6 +104,12 @@
         )
     }
 
+    /**
+     * Renames of one device never overlap. A name given while another one is being saved waits for
+     * that request to end, and it replaces any name already waiting. Giving the name that is being
+     * saved again sends nothing new and discards the waiting name. Different devices do not wait
+     * for each other.
+     */
     fun updateDeviceName(
         deviceUid: String,
         displayName: String,
@@ -93,16 +119,41 @@
         // The event is sent before the request starts, so it is recorded even when the rename
         // fails.
         sendDeviceNameEvent(fromOnboarding, hardwareUID)
+        val runningName = runningNames[deviceUid]
+        when {
+            runningName == null -> startRename(deviceUid, displayName)
+            runningName == displayName -> waitingNames.remove(deviceUid)
+            else -> waitingNames[deviceUid] = displayName
+        }
+    }
+
+    private fun startRename(deviceUid: String, displayName: String) {
+        // Recorded before subscribing, so that an immediate answer finds the entry to remove.
+        runningNames[deviceUid] = displayName
         // Callbacks run on the main thread, and every error, whatever its cause, is reported as
         // NetworkError.
         deviceRepository.updateName(deviceUid, displayName)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { postLoading() }
             .subscribe(
-                { postUpdateSuccessful(displayName) },
-                { postUpdateFailed(NetworkError()) }
+                { finishRename(deviceUid) { postUpdateSuccessful(displayName) } },
+                { finishRename(deviceUid) { postUpdateFailed(NetworkError()) } }
             )
             .addToViewModelCompositeDisposable()
+    }
+
+    /**
+     * Ends the running rename of the device. If a name is waiting, the outcome is dropped and that
+     * name is sent at once, with the loading flag still raised. Otherwise the outcome is reported.
+     */
+    private fun finishRename(deviceUid: String, reportOutcome: () -> Unit) {
+        runningNames.remove(deviceUid)
+        val waitingName = waitingNames.remove(deviceUid)
+        if (waitingName != null) {
+            startRename(deviceUid, waitingName)
+        } else {
+            reportOutcome()
+        }
     }
 
     data class ViewState(val isLoading: Boolean = false)
